A DBTransaction can only be committed or rolled back as a whole. When one step of a longer unit of work fails, the caller must throw away the good work before it too. Let callers mark a point in an open transaction, then undo only what came after it, or drop the mark once it is no longer needed. The transaction stays open throughout, and undoing also puts the "questionable" status back to its value at the mark. Marks end with a full commit or rollback. Using a dead or foreign mark, or marking a transaction that is not open, must raise an SQLException. Existing calls behave as before.

The class models a transaction with a single decision at the end. Its state field holds AUTO, OPEN, COMMITTED or ROLLED_BACK, and the two ways out of OPEN are commit and rollback. Nothing in between lets a caller say that the last few statements went wrong but the earlier ones should stand. That is the gap I want to close.

The cost shows in any unit of work with optional or repeatable steps. Suppose a caller writes row A, then row B, and B violates a constraint. Today the way to get rid of B's partial effects through this class is rollback, which marks the transaction ROLLED_BACK and calls m_conn.rollback, so A is lost as well. The caller has to reopen and redo A, or commit after every step and give up atomicity. JDBC has had an answer to this for a long time in java.sql.Savepoint.

I could leave callers to take the raw connection and use savepoints themselves, but then the transaction object would know nothing about them. It tracks one thing that a partial undo directly affects: the questionable flag. The flag says that the transaction contains operations that may be wrong. If those operations are undone and the flag stays up, it describes work that no longer exists. Storage does consult isQuestionable and sets the flag both ways, so a stale value probably has consequences there.

So the savepoint belongs in DBTransaction, and each one is kept with the value of the flag at the moment it was set. A small private holder class pairs the two, and a list keeps the holders oldest first. Rolling back to a savepoint restores the remembered value instead of simply clearing the flag. If the flag was already true when the savepoint was set, the suspicious work came earlier and survives the partial rollback, so true is still the right answer.

For the public shape I choose three methods: setSavepoint returns a java.sql.Savepoint, and rollbackTo and releaseSavepoint take one back. The alternative is to identify savepoints by name. Names look friendly, but two helpers working on the same transaction can pick the same name, and databases differ on whether the second one hides the first or moves it. An object handed to the caller cannot collide, and the JDBC type means callers learn nothing new.

Order matters in the list because savepoints nest. Undoing back to an early savepoint destroys every later one, while the early one remains valid and can be used again. That is why rollbackTo drops the entries after the index it finds and keeps the entry itself. Releasing is different: JDBC removes the given savepoint and those after it, so releaseSavepoint drops the entry too.

Take A, savepoint s1, B, savepoint s2, C, with setQuestionable(true) called during B. With the new methods, rollbackTo(s1) undoes B and C, the flag returns to false, the list shrinks from two entries to one and the state is still OPEN. A later commit then stores A. Passing s2 after that raises an SQLException, because s2 is no longer in the list. With the present code the same caller has only rollback, which ends with nothing stored and the state at ROLLED_BACK.

Savepoints must not outlive the transaction they were set in. This matters here because reOpen moves a finished transaction back to OPEN, so the same object can serve several database transactions in a row; RecurringTimeEventStorage and TaskStorage both call it. If the list survived, a savepoint from the first round would look live in the second. Emptying the list in both commit and rollback prevents that.

In commit I empty the list just before m_conn.commit. If that call throws, control goes to the SQLException handler, and after a failed commit no savepoint can be trusted anyway. In rollback I empty it right after the state is set and before the connection is called. That matches the rule already written there, that the transaction counts as rolled back even if the rollback itself fails.

State checks turn out to need only one place. Setting a savepoint outside OPEN is refused with an SQLException. The other two methods look the savepoint up in the list, and since entries are only added while OPEN and are removed by both exits, a finished transaction has an empty list and every lookup fails. I prefer an exception to a printed notice here, because a caller who believes part of the work was undone when it was not could go on to commit bad data.

Failures from the driver propagate unchanged, and the bookkeeping moves only after the driver call returns. If the connection is in auto-commit mode, JDBC specifies an SQLException from setSavepoint, and nothing is recorded. If rollbackTo fails at the driver, the flag and the list stay as they were and the transaction is still OPEN, so the caller can fall back to a full rollback. Some drivers do not support releasing savepoints; there the exception reaches the caller and the savepoint stays usable.

The savepoint calls go to the java.sql.Connection that m_conn.getConnection returns, because I do not want to assume DBConnection has savepoint methods of its own. Whether DBConnection keeps bookkeeping around its own rollback that a partial rollback should also touch still has to be checked. Lookup compares by identity, since the caller is expected to hand back the very object it received, and driver classes need not define a useful equals.

Existing callers should notice nothing. No current signature changes, and for a transaction that never sets a savepoint, the extra step in commit and rollback empties a list that is already empty. The new methods log a message and a stack trace under the same debug switch as the other steps, as the header comment promises. That header and the description of isQuestionable both need a sentence, since the flag can now change through a partial rollback.

A test should pin down the nesting and the flag more than the plain success path. With a stub connection I would check that rolling back to the older of two savepoints kills the newer and leaves the older reusable, that the flag returns to false or to true according to its value at the savepoint, and that a savepoint is refused after commit followed by reOpen. Two more cases are worth having: setSavepoint on an AUTO transaction throws, and a driver failure in rollbackTo leaves the flag and the savepoints untouched.

@@ -2,8 +2,9 @@
  * Tracks one transaction on a DBConnection through four states: AUTO for auto-commit connections,
  * OPEN while work awaits a decision, then COMMITTED or ROLLED_BACK. The constructor sets the
  * connection's auto-commit mode to match. commit acts only on OPEN, rollback always reaches the
- * connection, and reOpen moves any other state back to OPEN. With transaction debugging enabled,
- * each step logs a message and a stack trace.
+ * connection, and reOpen moves any other state back to OPEN. Savepoints set while OPEN allow the
+ * latest part of the work to be undone on its own; commit and rollback forget them all. With
+ * transaction debugging enabled, each step logs a message and a stack trace.
  */
 package com.garsaza.transformer.storage;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a database transaction, that is a  group of database
@@ -41,6 +45,22 @@
 	 * this class: AUTO, OPEN, COMMITTED, ROLLED_BACK.*/
 	private int m_iState = AUTO;
 
+	/** the savepoints that can still be rolled back to, oldest first.*/
+	private final List<SavepointMark> m_savepoints = new ArrayList<SavepointMark>();
+
+	/** A savepoint together with the "questionable" status at the time it was set.*/
+	private static class SavepointMark
+	{
+		private final Savepoint m_savepoint;
+		private final boolean m_bQuestionable;
+
+		SavepointMark(Savepoint savepoint, boolean questionable)
+		{
+			m_savepoint = savepoint;
+			m_bQuestionable = questionable;
+		}
+	}
+
 	/**
 	 * Creates a transaction on the given database connection.  In auto-commit
 	 * mode the state is AUTO; otherwise the transaction is OPEN and the
@@ -90,6 +110,8 @@
 		{
 			try
 			{
+				// No savepoint outlives the commit, whether it succeeds or fails.
+				m_savepoints.clear();
 				m_conn.commit();
 				m_iState = COMMITTED;
 			}
@@ -199,7 +221,8 @@
 	/**
 	 * Provides a boolean indicating whether this transaction is "questionable".
 	 * A "questionable" transaction is one that contains operations that may be 
-	 * somehow wrong.
+	 * somehow wrong.  Rolling back to a savepoint restores the status that was
+	 * in effect when the savepoint was set.
 	 * @return boolean
 	 */
 	public boolean isQuestionable()
@@ -223,6 +246,7 @@
 		//mark the transaction as rolled_back even if the rollback
 		//fails.
 		m_iState = ROLLED_BACK;
+		m_savepoints.clear();
 		// Sent in every state, including AUTO and COMMITTED; an SQLException from the connection
 		// propagates to the caller.
 		m_conn.rollback();
@@ -243,6 +267,80 @@
 			// Any Exception, not only SQLException, is passed to cs.log and not rethrown.
 			cs.log(e);
 		}
+	}
+
+	/**
+	 * Sets a savepoint, so that the work done after this call can be undone
+	 * without giving up the work done before it.
+	 * @return Savepoint The instance to pass to rollbackTo or releaseSavepoint.
+	 * @exception SQLException if this transaction is not OPEN or the
+	 * connection cannot set a savepoint.
+	 */
+	public Savepoint setSavepoint() throws SQLException
+	{
+		if (DebugLog.TRANSACTIONS.isDebugEnabled() == true)
+		{
+			DebugLog.TRANSACTIONS.debug("DBTransaction savepoint requested");
+			DebugLog.TRANSACTIONS.debug(new Exception("Stack trace"));
+		}
+		if (m_iState != OPEN)
+		{
+			throw new SQLException(
+					"Savepoints may only be set in an OPEN DBTransaction");
+		}
+		Savepoint savepoint = m_conn.getConnection().setSavepoint();
+		m_savepoints.add(new SavepointMark(savepoint, m_bQuestionable));
+		return savepoint;
+	}
+
+	/**
+	 * Undoes the work done since the given savepoint was set.  The transaction
+	 * stays OPEN and the savepoint can be used again; later ones are gone.
+	 * @param savepoint A savepoint returned by setSavepoint.
+	 * @exception SQLException if the savepoint is no longer set in this
+	 * transaction or the connection fails to roll back to it.
+	 */
+	public void rollbackTo(Savepoint savepoint) throws SQLException
+	{
+		if (DebugLog.TRANSACTIONS.isDebugEnabled() == true)
+		{
+			DebugLog.TRANSACTIONS.debug("DBTransaction rollback to savepoint");
+			DebugLog.TRANSACTIONS.debug(new Exception("Stack trace"));
+		}
+		int index = findSavepoint(savepoint);
+		m_conn.getConnection().rollback(savepoint);
+		// Operations flagged since the savepoint are undone, so the flag goes back too.
+		m_bQuestionable = m_savepoints.get(index).m_bQuestionable;
+		m_savepoints.subList(index + 1, m_savepoints.size()).clear();
+	}
+
+	/**
+	 * Drops the given savepoint and all later ones, keeping the work done.
+	 * @param savepoint A savepoint returned by setSavepoint.
+	 * @exception SQLException if the savepoint is no longer set in this
+	 * transaction or the connection cannot release it.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException
+	{
+		if (DebugLog.TRANSACTIONS.isDebugEnabled() == true)
+		{
+			DebugLog.TRANSACTIONS.debug("DBTransaction savepoint release");
+			DebugLog.TRANSACTIONS.debug(new Exception("Stack trace"));
+		}
+		int index = findSavepoint(savepoint);
+		m_conn.getConnection().releaseSavepoint(savepoint);
+		m_savepoints.subList(index, m_savepoints.size()).clear();
+	}
+
+	/** Returns the position of a savepoint that is still set, or throws.*/
+	private int findSavepoint(Savepoint savepoint) throws SQLException
+	{
+		for (int i = m_savepoints.size() - 1; i >= 0; i--)
+		{
+			if (m_savepoints.get(i).m_savepoint == savepoint)
+				return i;
+		}
+		throw new SQLException("Savepoint is not set in this DBTransaction");
 	}
 
 	/**
